On trail-watch streams with a very short highlight, the incentive sticker is allowed from the first moment of the highlight and covers all of it. For highlights under a minute, hold the sticker back until the second half, and keep the timing of longer ones.

For trail-watch streams, canShow picks between two fixed lead times. When endTime, the highlight length in milliseconds, is below 360000, the sticker is allowed from 30000 ms before trailWatchTime; otherwise it is allowed from 60000 ms before. The lower branch has no floor, so a highlight of 30000 ms or less has a lead at least as long as itself. The condition then already holds when the highlight begins, and the viewer gets no part of it without the sticker being allowed.

Take a highlight from 50000 to 70000, so endTime is 20000. At position 50000 the present check computes 50000 + 30000 = 80000, which is at least 70000, and returns true straight away. With a lead of half the length, the lead is 10000: position 50000 gives 60000 and returns false, and the sticker is first allowed at position 60000. A highlight from 50000 to 200000 has a length of 150000, keeps its 30000 lead and is still allowed from 170000.

I choose half the length for anything under 60000 because it meets the existing 30000 lead exactly at 60000, so there is no jump between tiers. A smaller fixed lead, say 10000, would only move the same problem to even shorter highlights, and it would add a sudden step at its own boundary. Refusing the sticker on short highlights would lose the prompt entirely. Three tiers inline would repeat the comparison with trailWatchTime, so I move the choice into a private stickerLeadTime next to isInCountdownWindow and leave one comparison in canShow. The lead is a Long, which adds cleanly to currentPosition.

Highlights between 30000 and 60000 also change: one of 40000 gets a lead of 20000 instead of 30000. That is intended, since the rule covers everything under a minute. AdServiceImpl only constructs the layer, so it is unaffected. A test should pin the lead at lengths 20000, 59999, 60000, 359999 and 360000, expecting 10000, 29999, 30000, 30000 and 60000, and should check canShow just before and exactly at the resulting position.

@@ -146,12 +146,7 @@
                 }
                 // With no state inquirer, the position counts as 0.
                 val currentPosition = videoStateInquirer?.currentPosition ?: 0
-                // shorter highlights show the sticker 30s before the end, longer ones 60s before
-                if (endTime < 360000) {
-                    return currentPosition + 30000 >= trailWatchTime
-                } else {
-                    return currentPosition + 60000 >= trailWatchTime
-                }
+                return currentPosition + stickerLeadTime(endTime) >= trailWatchTime
             } else if (showPending) {
                 // Hitting a window cancels the pending show instead of deferring it, so a new
                 // 10150 or 10151 event is needed. For example, a countdown of 58 or 5 blocks it,
@@ -188,6 +183,17 @@
         mPopViewService?.show(this)
     }
 
+    /**
+     * How long before the highlight end the sticker may appear, in ms. Highlights under a minute
+     * use half their length, so that the sticker never covers the whole highlight; those under six
+     * minutes use 30s and longer ones 60s.
+     */
+    private fun stickerLeadTime(highlightLength: Long): Long = when {
+        highlightLength < 60000 -> highlightLength / 2
+        highlightLength < 360000 -> 30000L
+        else -> 60000L
+    }
+
     // seconds of the countdown during which the sticker is not shown
     private fun isInCountdownWindow(countdownSecond: Int) =
         countdownSecond <= 60 && countdownSecond > 55
